When the installed Simulated version cannot be used, the log says very little. An out-of-range version only gets "outside supported range" with the raw range string, so the user cannot tell whether to update or downgrade. A missing version string ends up in the generic "Failed to parse" error with an unhelpful exception message. That same error also blames the user's version when the fault is our own range constant. No stack trace is kept.

Each failure should say plainly what went wrong, whose fault it is and what to do, and should keep the exception.

Today `onInit` first rules out an absent mod. It then fetches the loaded version string from `CompatManager.getLoadedVersion`, and inside a single `try` it builds the `VersionRange` from `VERSION_RANGE` and a `DefaultArtifactVersion` from the loaded string. It ends in one of three ways: AVAILABLE, an INCOMPATIBLE warning that prints the version and the range, or a catch-all `Exception` handler that logs "Failed to parse Simulated version '{}': {}" with only `e.getMessage()`. The resulting statuses are fine. The problem is that the messages tell the user little and sometimes point at the wrong cause.

The catch-all is the main issue. Of the two calls in the `try`, only `VersionRange.createFromVersionSpec` declares a checked failure, `InvalidVersionSpecificationException`. `DefaultArtifactVersion` is lenient and accepts almost any non-null string, treating odd parts as qualifiers. So if the block ever fails with a parse error, the cause is almost certainly the range constant, which is a bug in this mod. The log would still say the user's Simulated version failed to parse and quote that version. That sends people off to reinstall a mod that is fine.

The other likely way into the catch block is a null version string. I don't know for sure that `CompatManager.getLoadedVersion` never returns null, and the `ModList` check only proves the mod is loaded, not that it has a usable version. Passing null to `DefaultArtifactVersion` probably throws a NullPointerException. The user would then read "Failed to parse Simulated version 'null':" followed by either nothing or a JVM-internal message. A blank string does not throw. It just becomes a version that no range contains, so it is reported as "outside supported range", which is just as confusing.

Then there is the ordinary mismatch. For a loaded "1.2.9" the warning today reads "Simulated 1.2.9 is outside supported range [1.3.0,2.0.0)". Someone who doesn't read Maven range syntax cannot tell from that whether the version is too old or too new, or whether the closing parenthesis means 2.0.0 itself is allowed. The `VERSION_RANGE` javadoc explains the bounds to developers, but the log never does.

I will split the work into three stages that each report their own failure. First, a null or blank version string gets its own warning. It says Simulated is installed but reports no version, states the range it must lie in, and sets INCOMPATIBLE before any parsing. Second, the range is built on its own, and only `InvalidVersionSpecificationException` is caught there. The error names the malformed range and passes the exception as the last logger argument, so SLF4J records the stack trace. That makes it obvious the fault is ours, not the installation's. Third, the comparison stays in a `try`, now catching `RuntimeException`. Its message says the comparison failed, not that the version was unparsable, and it also passes the exception for the trace.

For the out-of-range case I add a private helper. It reads the single `Restriction` of the range and names the bound the version misses, taking inclusiveness into account. Below an inclusive lower bound it says "requires at least 1.3.0". At or above an exclusive upper bound it says "requires below 2.0.0". The inclusive and exclusive variants are handled the same way. If the range ever has more than one restriction, the helper falls back to a neutral phrase instead of guessing, since judging against the first restriction alone could be wrong. The helper uses `VersionRange.getRestrictions()` and the `Restriction` accessors from the maven-artifact library the file already imports. The only new imports are `Restriction`, `InvalidVersionSpecificationException` and `java.util.List`.

I considered keeping one catch block and simply adding the exception to the existing log call. That would keep the stack trace but still blame the user's version for a broken range constant, and it would leave the null and blank cases looking like parse failures. I also considered storing a reason string next to `status` for `CompatManager` to print. That would widen the `ModCompat` contract, which sibling modules such as `Sable` implement as well, and this is a log-quality problem inside this module. So the fix stays in this module's log output.

Worked examples, with the constant unchanged. For "1.2.9" the status is still INCOMPATIBLE, and the warning becomes "Simulated 1.2.9 is outside supported range [1.3.0,2.0.0) (requires at least 1.3.0), compat disabled". For "2.0.0", the comparison with the exclusive upper bound gives zero, so the message ends in "(requires below 2.0.0)". For "1.8.2" nothing changes: the status is AVAILABLE and nothing is logged. For a null version, the old path was the parse-error branch. The new path logs the "reports no version" warning and never reaches the parser. In every case the status is the same as before, so `Simulated.isLoaded()` and the start-up test that asserts it still behave as they do now. A non-null string that `DefaultArtifactVersion` reads only as a qualifier will probably sort below 1.3.0 and now be reported as "requires at least 1.3.0". That is a reasonable hint, because such a string is not a release the range accepts.

Edge cases: the MISSING branch is untouched and still returns before any version lookup, so the comment above it still holds. A whitespace-only version counts as blank. I deliberately do not trim other strings, so no version that is rejected today becomes accepted. Every failure path sets INCOMPATIBLE before returning, so `status` never stays PENDING after `onInit`.

A test should pin down the status for null, blank, "1.2.9", "2.0.0" and "1.8.2". It should also check the helper's text for the lower and upper cases, because that text is what users will act on. A test that feeds a malformed range spec would confirm that the configuration error is logged once and the status is INCOMPATIBLE. Since `VERSION_RANGE` is a constant, that check probably has to exercise the range parsing directly rather than go through `onInit`.

@@ -10,10 +10,14 @@
 import dev.elbemex.underpressure.compat.CompatManager;
 import dev.elbemex.underpressure.compat.ModCompat;
 
+import java.util.List;
+
 import net.neoforged.fml.ModList;
 
 import org.apache.maven.artifact.versioning.ArtifactVersion;
 import org.apache.maven.artifact.versioning.DefaultArtifactVersion;
+import org.apache.maven.artifact.versioning.InvalidVersionSpecificationException;
+import org.apache.maven.artifact.versioning.Restriction;
 import org.apache.maven.artifact.versioning.VersionRange;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,19 +70,68 @@
             return;
         }
         String loaded = CompatManager.getLoadedVersion(MOD_ID);
+        if (loaded == null || loaded.isBlank()) {
+            // Without a version string there is nothing to check against the range, so the
+            // integration is refused instead of guessing.
+            LOGGER.warn("Simulated is installed but reports no version; it must lie within {}, compat disabled",
+                    VERSION_RANGE);
+            status = Status.INCOMPATIBLE;
+            return;
+        }
+        VersionRange range;
         try {
-            VersionRange range = VersionRange.createFromVersionSpec(VERSION_RANGE);
+            range = VersionRange.createFromVersionSpec(VERSION_RANGE);
+        } catch (InvalidVersionSpecificationException e) {
+            // The range is a constant of this mod, so a failure here is our bug, not the user's install.
+            LOGGER.error("Supported Simulated version range '{}' is malformed, compat disabled", VERSION_RANGE, e);
+            status = Status.INCOMPATIBLE;
+            return;
+        }
+        try {
             ArtifactVersion version = new DefaultArtifactVersion(loaded);
             if (range.containsVersion(version)) {
                 status = Status.AVAILABLE;
             } else {
                 status = Status.INCOMPATIBLE;
-                LOGGER.warn("Simulated {} is outside supported range {}", loaded, VERSION_RANGE);
+                LOGGER.warn("Simulated {} is outside supported range {} ({}), compat disabled",
+                        loaded, VERSION_RANGE, describeMismatch(range, version));
             }
-        } catch (Exception e) {
-            LOGGER.error("Failed to parse Simulated version '{}': {}", loaded, e.getMessage());
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to compare Simulated version '{}' against range {}, compat disabled",
+                    loaded, VERSION_RANGE, e);
             status = Status.INCOMPATIBLE;
         }
+    }
+
+    /**
+     * Names the bound of the supported range that the given version misses, so the warning says
+     * whether Simulated has to be updated or downgraded.
+     */
+    private static String describeMismatch(VersionRange range, ArtifactVersion version) {
+        List<Restriction> restrictions = range.getRestrictions();
+        if (restrictions.size() != 1) {
+            return "no supported restriction matches";
+        }
+        Restriction restriction = restrictions.get(0);
+        ArtifactVersion lower = restriction.getLowerBound();
+        if (lower != null) {
+            int cmp = version.compareTo(lower);
+            if (cmp < 0 || (cmp == 0 && !restriction.isLowerBoundInclusive())) {
+                return restriction.isLowerBoundInclusive()
+                        ? "requires at least " + lower
+                        : "requires above " + lower;
+            }
+        }
+        ArtifactVersion upper = restriction.getUpperBound();
+        if (upper != null) {
+            int cmp = version.compareTo(upper);
+            if (cmp > 0 || (cmp == 0 && !restriction.isUpperBoundInclusive())) {
+                return restriction.isUpperBoundInclusive()
+                        ? "requires at most " + upper
+                        : "requires below " + upper;
+            }
+        }
+        return "no bound explains the mismatch";
     }
 
     /** True if Simulated is installed and the version is compatible. */
